Every row of this doctor list shows the hospital name and the hospital level label. The adapter is used on a hospital's detail screen and on its department doctor screen, where every doctor belongs to the same hospital. On those screens the same name and level repeat on every row, which wastes space and adds nothing. Screens should be able to hide the hospital name and level per list, and to switch this at runtime. Existing screens that do not ask for it must keep showing both exactly as they do today.

In `convert`, the hospital block is unconditional. It always sets `doctor_list_hospitalName` from `item.getHospitalName()` and `hospital_level` from `TextFormatter.levelName(item.getHospitalGrade()+"")`. The adapter's header comment says it binds rows "in a hospital's department doctor list". Both places that build it are hospital-scoped screens, `HospitalDepartmentDoctorActivity` and `HospitalDetailsActivity`. So the row repeats information the screen already shows. The adapter has no way for a screen to say it does not need that part of the row.

I want an opt-out that stays inside the adapter, because the adapter owns the row binding. I considered a subclass or a second layout without those two views. That would duplicate the whole `convert` body for two lines of difference, and both screens already pass `R.layout.adapter_doctor_list`. A boolean held by the adapter is lighter. I will expose it through a third constructor parameter and a setter. The two-argument constructor delegates with `true`, so both current `new RecommendDoctorMsgListAdapter(R.layout.adapter_doctor_list, doctorList)` calls still compile and still show the hospital.

The hiding should look like the existing handling of `doctor_feature`. That block uses `setVisibility(View.GONE)` when there is nothing to show and `View.VISIBLE` otherwise. GONE is the right choice here rather than INVISIBLE. The point is to give the space back, unlike the distance view, which is kept INVISIBLE so the row layout stays put. When the flag is off I skip setting the texts, since the views are gone anyway.

RecyclerView recycles view holders, so the shown branch must set VISIBLE explicitly, not only the hidden branch setting GONE. Otherwise a screen that turns the option off and then on again would leave GONE rows behind in the pool. Because of that, the visible branch sets both texts and both visibilities every time.

The setter has to refresh rows that are already bound. Flipping the field alone would only affect rows bound afterwards. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, to avoid needless full rebinds when a screen sets the same value twice. A matching getter lets a screen read the current state back, for example before saving UI state. The field is private and defaults to `true` through the delegating constructor. Nothing else in the binding moves: the rating, score text, name, grade, department fallback, feature, specialty, distance and head image lines stay as they are.

Take an item whose hospital name is "A" and whose `getHospitalGrade()` is 3. Today the row shows "A" and whatever `TextFormatter.levelName("3")` returns, always. With the new lines and the default flag, the row shows exactly the same two texts, with both views VISIBLE. With the adapter built with `false`, or after `setShowHospitalInfo(false)`, both views are GONE on every row and the texts are not touched. A later `setShowHospitalInfo(true)` rebinds every row, so "A" and the level label come back.

The header comment lists "hospital name and level label" among the fields the adapter binds. That would become incomplete, so I will add a sentence saying these two can be hidden and are shown by default. The inline behaviour comments elsewhere in `convert` stay true.

A test should pin down four things. First, the two-argument constructor reports `isShowHospitalInfo()` as true and binds both texts. Second, constructing with `false` leaves `doctor_list_hospitalName` and `hospital_level` GONE. Third, toggling false then true on a recycled holder restores VISIBLE together with the correct text. Fourth, setting the same value twice does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds a doctor row in a hospital's department doctor list: rating stars and score text, name and
  * grade passed through TextFormatter.stripAllMarkup, hospital name and level label, department,
  * optional medicine type, specialty, and head image. The distance view and the doctor_enter text
- * are blanked on every bind.
+ * are blanked on every bind. The hospital name and level label are shown by default and can be
+ * hidden (GONE) for lists whose doctors all belong to the hospital the screen is already about.
  */
 package com.miriza.zsu1.palmardoctor.Adapter;
 
@@ -24,9 +25,29 @@
 import unnamed.TextFormatter;
 
 public class RecommendDoctorMsgListAdapter extends BaseQuickAdapter<HospitalDetailBean.DataBean.DepartmentDoctorListBean, BaseViewHolder> {
+    // Whether each row binds and shows the hospital name and level label.
+    private boolean showHospitalInfo;
+
     public RecommendDoctorMsgListAdapter(int layoutResId, @Nullable List<HospitalDetailBean.DataBean.DepartmentDoctorListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public RecommendDoctorMsgListAdapter(int layoutResId, @Nullable List<HospitalDetailBean.DataBean.DepartmentDoctorListBean> data, boolean showHospitalInfo) {
         super(layoutResId, data);
+        this.showHospitalInfo = showHospitalInfo;
+    }
 
+    public boolean isShowHospitalInfo() {
+        return showHospitalInfo;
+    }
+
+    // Rebinds all rows so already visible rows pick up the new setting.
+    public void setShowHospitalInfo(boolean showHospitalInfo) {
+        if (this.showHospitalInfo == showHospitalInfo) {
+            return;
+        }
+        this.showHospitalInfo = showHospitalInfo;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -38,8 +59,16 @@
         helper.setText(R.id.score_tv,item.getCommentScore()/10.0+"分");
         helper.setText(R.id.doctor_list_doctorName, TextFormatter.stripAllMarkup(item.getDoctorName()));
         helper.setText(R.id.doctor_list_doctorGrade, TextFormatter.stripAllMarkup(item.getDoctorGrade()));//职称
-        helper.setText(R.id.doctor_list_hospitalName,item.getHospitalName());
-        helper.setText(R.id.hospital_level,TextFormatter.levelName(item.getHospitalGrade()+""));
+        // Both branches set visibility because rows are recycled across setting changes.
+        if (showHospitalInfo) {
+            helper.setText(R.id.doctor_list_hospitalName,item.getHospitalName());
+            helper.setText(R.id.hospital_level,TextFormatter.levelName(item.getHospitalGrade()+""));
+            helper.getView(R.id.doctor_list_hospitalName).setVisibility(View.VISIBLE);
+            helper.getView(R.id.hospital_level).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.doctor_list_hospitalName).setVisibility(View.GONE);
+            helper.getView(R.id.hospital_level).setVisibility(View.GONE);
+        }
         helper.setText(R.id.doctor_enter,"");
         String departmentName = null;
         // The second-level department is used whenever it is non-null, even if empty; only null
